Today the blocked-users list never tells the user that they have reached the end while the last rows are arriving. After the final page loads, the footer still invites another pull-up, and only that extra pull shows the "no more data" state. This also happens when the whole list fits on the first page. If the server sends back an empty or short page while its reported count is higher, the footer keeps asking for more pages with every pull. The end of the list should be marked as soon as the rows that complete it arrive, after either a refresh or a load-more.

At the moment the only place that ends paging is the load-more listener. It compares `fansAdapter.getItemCount()` with `topicCount`. If fewer rows are shown, it asks for page `pageIndex + 1`. Otherwise it calls `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`. The success callback in `getFansList` only ever calls plain `finishLoadMore()` or `finishRefresh()`, so the footer is never marked as exhausted at the moment the data that exhausts it arrives. The check runs one pull too late.

Take the example in the existing comment, with a count of 25. Page 3 returns 5 rows and the adapter reaches 25. The footer returns to its idle "pull to load" state. The user pulls again, 25 < 25 is false, and only then does the no-more-data footer appear. With a count of 7, the refresh returns 7 rows and the footer again looks pageable. The next pull does nothing except switch to the end state.

There is a worse case. Suppose the count is 30 but the server returns an empty page 2. `loadMore` adds nothing, and `pageIndex` still advances in the success branch. Since 10 < 30 stays true, every pull requests a further page forever. The count alone cannot be trusted to stop paging. The size of the page just received is the other signal the callback already holds.

I want one decision taken right after the rows are applied. The list is complete if the page is null or holds fewer than a page size of rows, or if the adapter has reached `topicCount`. I'll put that decision in a small private helper, `isLastPage(list)`. Both branches of the success callback then use it. A load-more that completes the list calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A refresh that completes it calls `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. The helper must be called after `loadMore`/`refresh`, because it reads the adapter's item count. `pageIndex` still advances exactly as today.

A short page can only be recognised if the page size is known in one place. Right now it is the literal `"10"`, written separately in the refresh and load-more listeners. I'll give it a constant, `PAGE_SIZE = 10`. Both listeners will send `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request body the server sees is unchanged. I considered comparing against the literal 10 inside the helper, but three copies of one number that must agree is the kind of drift I'd rather not leave behind.

The guard in the load-more listener stays as a fallback, for example after an error. The example in its comment becomes false, though. With a count of 25, page 3 now ends the footer when it arrives, not on the next pull. I'll rewrite that comment to say so. The empty/content switch still depends on `topicCount == 0` and does not change. A refresh with a count of 0 and an empty list shows the empty view as before, and now also marks the footer as finished, which is right because there is nothing to page.

Reopening the footer matters after a later refresh finds more entries, say after the user blocks someone else. As far as I know, the plain `finishRefresh()` of this refresh layout resets the no-more-data flag, so a refresh that does not complete the list makes the footer pageable again. That should still be checked on a device. Errors keep their current handling, since neither error branch touches the no-more-data state.

A test should pin down several cases. Count 25 with pages of 10, 10 and 5 should mark the end on the third success, with no extra pull needed. Count 7 on refresh should mark it immediately. Count 30 with an empty second page should stop paging rather than looping. Count 30 with full pages of 10 should leave the footer pageable after pages 1 and 2. Finally, a refresh after reaching the end should make the footer pageable again when the new count exceeds the row count.

@@ -55,6 +55,11 @@
      * after a load-more succeeds, so a failed load-more retries the same next page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int total;
     private SimpleDelegateAdapter<BlockListData> fansAdapter;
     /**
@@ -155,7 +160,7 @@
             refreshLayout.getLayout().postDelayed(() -> {
                 pageIndex = 1;
                 String uid = (String) MMKVUtils.get("uid_token", "");
-                String pageSize = "10";
+                String pageSize = String.valueOf(PAGE_SIZE);
                 BlockListPost savePost = new BlockListPost();
                 savePost.setUid(uid);
                 savePost.setPageSize(pageSize);
@@ -168,10 +173,11 @@
 
                 // More pages are requested only while fewer rows are shown than the server count.
                 // For example, with a count of 25: at 10 rows it asks for page 2, at 20 rows page
-                // 3, and at 25 rows the footer ends with no more data.
+                // 3, and page 3 already marks the footer with no more data when it arrives. This
+                // check remains as a fallback in case the footer was not marked.
                 if (fansAdapter.getItemCount() < topicCount) {
                     String uid = (String) MMKVUtils.get("uid_token", "");
-                    String pageSize = "10";
+                    String pageSize = String.valueOf(PAGE_SIZE);
                     BlockListPost savePost = new BlockListPost();
                     savePost.setUid(uid);
                     savePost.setPageSize(pageSize);
@@ -209,15 +215,25 @@
                         // the list is applied.
                         topicCount = Integer.parseInt(response.getCount());
                         List<BlockListData> list = response.getList();
+                        // The end of the list is marked as soon as the rows completing it arrive,
+                        // so the user does not have to pull once more to see it.
                         if (isloadMore) {
                             fansAdapter.loadMore(list);
-                            binding.fansRefreshLt.finishLoadMore();
+                            if (isLastPage(list)) {
+                                binding.fansRefreshLt.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.fansRefreshLt.finishLoadMore();
+                            }
                             // The field is advanced here rather than when the request is sent, so
                             // after a load-more it names the last page actually appended.
                             BlockFragment.this.pageIndex = BlockFragment.this.pageIndex + 1;
                         } else {
                             fansAdapter.refresh(list);
-                            binding.fansRefreshLt.finishRefresh();
+                            if (isLastPage(list)) {
+                                binding.fansRefreshLt.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.fansRefreshLt.finishRefresh();
+                            }
                         }
                         // Whether the empty view or the content is shown depends on the server
                         // count, not on the size of the returned list.
@@ -250,4 +266,16 @@
                 }) {
                 });
     }
+
+    /**
+     * Tells whether the rows now in the adapter are the whole block list: either the page just
+     * received held fewer than PAGE_SIZE rows, or the adapter has reached the server count. Must be
+     * called after the page has been applied to the adapter.
+     */
+    private boolean isLastPage(List<BlockListData> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            return true;
+        }
+        return fansAdapter.getItemCount() >= topicCount;
+    }
 }
